When a home category bean goes through a Parcel, each sub-category entry is written with Java serialization, although an entry is only a logo picture and a name. That makes the parcel larger and slower to build and read than two strings per entry should need. The trip also changes data: a list that was never set comes back as an empty one. Entries should travel as plain parcel values, and an unset list should come back unset, so callers must expect null there. The entry type must stay Serializable, with its public face unchanged.

The bean writes an int, a string and then hands its list to writeList. That call knows nothing about the element type, so it sends every element through the general value path. ThreePCListBean is Serializable and nothing more, so each entry ends up as a type tag, a class name and a byte array produced by an object stream. On the way back, readList has to find the class through the loader it is given and rebuild the object by reflection.

For an entry that is a logo picture and a name, that is a lot of machinery. Each element gets its own object stream, so the class description and the field names are repeated for every entry in the list. The actual content is two strings. The cost grows with the number of entries, and parcels are normally built and read on the main thread, so it falls in a place where it matters. I have no measurement to quote; the waste follows from how the value path works.

The second problem is in the constructor. It always creates an ArrayList and then asks readList to fill it. When the list is null, writeList writes only a null marker, and readList adds nothing when it meets that marker. The result is an empty list where there was none. A bean whose sub-categories were never set can no longer be told apart from one whose sub-categories are known to be empty. The field comment admits this, but it is a loss rather than a feature.

The obvious remedy is to make ThreePCListBean Parcelable with its own CREATOR and use writeTypedList. I hold back from that for two reasons. Intent.putExtra has one overload for Parcelable and one for Serializable, so any code that passes an entry to it directly would stop compiling once the type is both. Also, the entry probably relies on the default serial version id, which is computed from its interfaces and its non-private members. Adding an interface, a constructor and a public field would change that id, and any serialized entries kept somewhere would no longer load.

Dropping Serializable from the entry would remove the ambiguity but would break any code that depends on it, which is worse. So the entry type keeps its declaration and its members, and NewHomeBean takes over the layout of its own list. Two private static helpers, writeThreePCList and readThreePCList, do the work, and they use the entry's getters and setters. Reading the private fields directly from the outer class could make older compilers generate accessor methods in the entry, and those can alter the default id too.

The layout is small. First comes an int: NULL_LIST, which is -1, for a null list, and the size otherwise. For each entry there is a presence int, 0 or 1, followed by the logo picture and the name when it is 1. writeString already handles null strings, so an entry with neither field set needs no special case. The category id and name still go first, which means only the tail of the parcel changes.

Take a bean with category id 1 and one entry whose logo picture is "a.png" and whose name is "coats". Today the tail is a size of 1, then the type tag, the class name and a serialized object holding the class description and both strings. With the new layout it is 1, 1, "a.png", "coats". The reader gives back a list of one entry with the same two values in both cases, so a caller sees no difference beyond the cost.

Now take a bean with category id 0 whose list was never set. Today the tail is the null marker, and after reading, getThreePCList returns a list of size 0. With the new layout the tail is -1 and the getter returns null, just as it did on the bean that was written. A list that is really empty writes 0 and comes back as an empty ArrayList, so the two states stay apart.

That is the one result a caller can notice, and code that unparcels a bean and iterates the list without a check would now fail. The category fragment gets its bean by parsing a JSON string, so it does not depend on this path. Any other place that reads a parcelled bean still has to be checked. I accept the difference because such code already has to cope with null on a bean that never travelled.

Null elements inside a list need care, because the present value path preserves them. Without the presence int, writing a null entry would throw on the first getter call. With it, a list of null followed by the "coats" entry writes 2, 0, 1, "a.png", "coats" and comes back with the same two positions. One narrower point is that a subclass of the entry would now come back as a plain ThreePCListBean. I think no such subclass is likely for a bean this simple.

Parcel contents are not meant to be stored, so I see no need to recognise the old layout. What does need attention is the set of comments, since several describe serialization: the opening description, the field note about null becoming empty, the reason describeContents returns zero, the class loader remark and the warning on the entry type. The last one becomes a different warning, because a field added to the entry is now lost silently unless both helpers learn about it.

A test should write a bean to a Parcel, reset the data position and read it through CREATOR. It should cover a null list, an empty list, one filled entry, an entry with both strings null, and a null element before a filled one. It should also write a marker value after the bean and read it back, which proves that the reader consumes exactly what the writer produced. This needs a real Parcel, so it probably belongs in a device test and not beside the plain JVM tests that only build the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds a category id, a name and a list of entries, each with a logo picture and a name. The
- * outer type is Parcelable and the entries are Serializable, so writeToParcel sends the list by
- * value and each element is serialized. The Parcel constructor reads an int, a string and the list
- * in the same order they are written.
+ * outer type is Parcelable and writes the fields of each entry itself, as plain strings, so no
+ * entry goes through Java serialization on its way into a Parcel. The Parcel constructor reads an
+ * int, a string and the list in the same order they are written.
  */
 package lzy.com.taofanfan.bean;
 
@@ -15,11 +15,15 @@
 
 public class NewHomeBean implements Parcelable {
 
+    /**
+     * Written in place of the list size when there is no list.
+     */
+    private static final int NULL_LIST = -1;
+
     private int categoryId;
     private String categoryName;
     /**
-     * Null until setThreePCList runs. After a Parcel round trip a null list comes back empty,
-     * because the reading constructor always creates one.
+     * Null until setThreePCList runs. A Parcel round trip keeps null and empty apart.
      */
     private List<ThreePCListBean> threePCList;
 
@@ -52,8 +56,7 @@
 
 
     /**
-     * Zero, because only an int, a string and Serializable values are written, with no file
-     * descriptors.
+     * Zero, because only ints and strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -66,23 +69,62 @@
         // every later read.
         dest.writeInt(this.categoryId);
         dest.writeString(this.categoryName);
-        // Writes each element as a value (a Serializable). If the list is null, only a null marker
-        // is written.
-        dest.writeList(this.threePCList);
+        writeThreePCList(dest, this.threePCList);
+    }
+
+    /**
+     * Writes the size, then for each entry a presence flag and its two strings. A null list is
+     * NULL_LIST alone, and a null entry is a zero flag alone. readThreePCList mirrors this.
+     */
+    private static void writeThreePCList(Parcel dest, List<ThreePCListBean> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (ThreePCListBean entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(entry.getCategoryLogoPic());
+            dest.writeString(entry.getCategoryName());
+        }
     }
 
     public NewHomeBean() {
     }
 
     /**
-     * Reached only through CREATOR. It passes ThreePCListBean's class loader so the serialized
-     * entries can be resolved when read.
+     * Reached only through CREATOR.
      */
     protected NewHomeBean(Parcel in) {
         this.categoryId = in.readInt();
         this.categoryName = in.readString();
-        this.threePCList = new ArrayList<ThreePCListBean>();
-        in.readList(this.threePCList, ThreePCListBean.class.getClassLoader());
+        this.threePCList = readThreePCList(in);
+    }
+
+    /**
+     * Reads what writeThreePCList wrote, null list and null entries included.
+     */
+    private static List<ThreePCListBean> readThreePCList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ThreePCListBean> entries = new ArrayList<ThreePCListBean>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                entries.add(null);
+                continue;
+            }
+            ThreePCListBean entry = new ThreePCListBean();
+            entry.setCategoryLogoPic(in.readString());
+            entry.setCategoryName(in.readString());
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -102,8 +144,9 @@
     };
 
     /**
-     * If this type stopped being Serializable and had no other Parcel form, writing the list would
-     * fail.
+     * NewHomeBean parcels these fields by hand, so a field added here must also be added to
+     * writeThreePCList and readThreePCList or it is lost in a Parcel. The type is deliberately not
+     * Parcelable as well: Intent.putExtra would become ambiguous for it.
      */
     public static class ThreePCListBean implements Serializable {
 
